On the SMS-code login screen, the one-minute wait on the send-code button starts as soon as the request goes out. A failed request therefore still makes the user wait a full minute before retrying. The wait is also lost when the screen's view is rebuilt, for example after a visit to password login, and the old "验证码已发送" or error message can appear again.

The wait should apply only when a code was really sent and should still end one minute after the tap. It should survive a rebuilt view. While a request is unanswered, a second one must not go out, and each result should be announced once.

At present `getYzm` in `ClickProxy` calls `yzmLoginModel.getYzm("1")` and immediately starts a `CountDownTimerUtils` of 60000 ms on `mBinding.btnYzm`. The outcome arrives later in the `yzmResult` observer, which only shows a toast. Nothing connects the two, so the countdown cannot know whether a code was sent.

The first consequence is the failed request. Suppose the user taps when the elapsed clock reads 100000 ms and a `Resource.DataError` arrives at 102000. The user sees the error message, but the countdown runs on until 160000. For those 58 seconds the button counts down to a resend of something that was never sent.

The second consequence comes from where the countdown lives. It is tied to one `btnYzm` instance, and nothing in the fragment records when it ends. `pwdLoginClick` navigates to `R.id.pwd_login`, and on return the fragment probably has a new view with a new button. If the code was sent at 100000 and the user is back at 120000, that button shows no countdown, although 40 seconds should remain.

The observer has a related weakness. It is registered with `viewLifecycleOwner`, so it is registered again for each view, and an ordinary `LiveData` hands its current value to every new observer. The rebuilt screen would then announce "验证码已发送" again, or repeat an old error. This matters more once the observer also starts the countdown, because a repeated success must not start a second timer.

I therefore need three pieces of state: whether a request is unanswered, when the wait ends, and which result has already been handled. They should live exactly as long as `yzmResult` does. Fields in the fragment survive a rebuilt view but not a recreated fragment, while the view model behind `yzmResult` survives both. Saving the state in a bundle has the opposite fault: after process death a restored "unanswered" mark would block the button for a request that no longer exists. A small `ViewModel` scoped to this fragment has the right lifetime, so I put `YzmCodeState` at the end of the file. It has to be `internal` rather than `private`, because the default factory creates it by reflection and needs an accessible class.

I considered keeping the early start and stopping the timer on failure. That would need a cancel call on `CountDownTimerUtils`, which this code does not use and which I would have to check first. It would not help the rebuilt view either. Writing a new timer here would mean inventing the button's countdown text. Starting the existing utility later, with the remaining time, keeps its display and calls it with the same four arguments.

The wait should still end one minute after the tap, as it does now, so `requestStarted` records the time and `requestEnded` computes the end from that time. With the tap at 100000 and a success at 102000, the end is 160000 and the countdown starts with about 58000 ms. Counting from the arrival of the result would go wrong when the answer comes while the user is on the password screen. The observer would receive it only on return, and a fresh minute would start then. I use `SystemClock.elapsedRealtime()` because a change of the wall clock does not affect it.

With the new lines, the failure example ends differently. `requestEnded(false)` clears the pending mark and leaves the old end time alone, so `remainingCooldown()` is 0 and `showCodeButtonState` simply enables the button at 102000. In the example of the rebuilt view, `onSubscribeUi` calls the same function at 120000, which finds 40000 ms left and starts a countdown of that length on the new button.

For repeated results I compare by identity in `takeResult`. Checking only whether a request is pending would not be enough. If a first request failed and a second is under way when the view is rebuilt, the observer may receive the old error again, and a pending check would take it for the answer to the second request. Comparing with the last handled object rejects it. This assumes that `YzmLoginModel` creates a new `Resource` for each answer, which is probably so but should be checked.

While the answer is outstanding, no countdown runs, so something else must stop a second tap. `showCodeButtonState` disables the button for as long as `requestPending` is true, and `getYzm` also returns early in that state or while the wait is running. That check sits after the phone format check, so an invalid number still gets its message. I mark the request as started before calling the model, because a model that reports an error synchronously would otherwise have its answer handled first and then be marked as pending.

The one new dependency is that every request must end in `Resource.Success` or `Resource.DataError`. Any other state falls into the empty `else` branch and leaves the button disabled, which is right for a loading state but would be wrong for a final one. I expect those two to be the only final states, and this should be confirmed in the model.

Nothing changes for users of this class. The data binding code passes `ClickProxy` to `setClick`, and that class keeps its name and `getYzm` keeps its signature. I leave the login result as it is, since it has its own handling and is not part of the send-code wait. The comments about the view models and the early countdown have to be adjusted, because they would otherwise describe the old behaviour.

Tests should pin down the timing on `YzmCodeState` with a controlled clock. A success at 102000 for a request from 100000 leaves 58000 ms, and the remainder is 0 at 160000 and never negative. A failure leaves no wait, and the same result object is accepted once only. At fragment level, a test should recreate the view during the wait and expect a running countdown with no second toast. Another should tap twice before the answer and expect a single request.

@@ -4,11 +4,14 @@
  * the only place a successful login is handled. It writes the session to SharedPreferenceImpl
  * before the events and follow-up calls, so whatever they trigger can already read the uid and
  * token. All observers use viewLifecycleOwner, so they stop with the fragment's view and are
- * registered again when the view is rebuilt.
+ * registered again when the view is rebuilt. What the send-code button has to remember across
+ * views is kept in YzmCodeState, a small view model at the end of this file.
  */
 package com.sellafen.sy.view.my
 
+import android.os.SystemClock
 import androidx.fragment.app.viewModels
+import androidx.lifecycle.ViewModel
 import androidx.navigation.fragment.findNavController
 import com.box.persistence.AppInfoUtil
 import com.box.persistence.mmkv.SharedPreferenceImpl
@@ -34,11 +37,14 @@
 @AndroidEntryPoint
 class YzmLoginFragment : Hilt_YzmLoginFragment<YzmLoginFragmentBinding>() {
     /**
-     * Each of the three view models is scoped to this fragment, not shared with the activity.
+     * Each of the view models is scoped to this fragment, not shared with the activity.
      */
     private val yzmLoginModel by viewModels<YzmLoginModel>()
     private val chatViewModel: ChatGroupModel by viewModels()
     private val viewModel: LaunchModel by viewModels()
+
+    // Lives as long as yzmLoginModel, so it always matches the result held in yzmResult.
+    private val codeState: YzmCodeState by viewModels()
 
     override fun setContentView(): Int = R.layout.yzm_login_fragment
 
@@ -51,13 +57,23 @@
         mBinding.model = yzmLoginModel
         mBinding.click = ClickProxy()
         mBinding.lifecycleOwner = viewLifecycleOwner
+        // A rebuilt view has a fresh button, which must pick up a wait that is still running.
+        showCodeButtonState()
     }
 
     override fun onSubscribeData() {
         yzmLoginModel.yzmResult.observe(viewLifecycleOwner) {
+            // A rebuilt view is handed the last result again; each result is handled only once.
+            if (!codeState.takeResult(it)) return@observe
             when (it) {
-                is Resource.Success -> ToastUtil.toast(mActivity, "验证码已发送")
-                is Resource.DataError -> ToastUtil.toast(mActivity, it.errorMsg)
+                is Resource.Success -> {
+                    finishCodeRequest(true)
+                    ToastUtil.toast(mActivity, "验证码已发送")
+                }
+                is Resource.DataError -> {
+                    finishCodeRequest(false)
+                    ToastUtil.toast(mActivity, it.errorMsg)
+                }
                 else -> {}
             }
         }
@@ -71,6 +87,23 @@
                 // stored.
                 EventBus.getDefault().postSticky(EventCenter<Any>(640))
             }
+        }
+    }
+
+    private fun finishCodeRequest(codeSent: Boolean) {
+        codeState.requestEnded(codeSent)
+        showCodeButtonState()
+    }
+
+    /**
+     * Brings the send-code button in line with codeState: disabled while a request is unanswered,
+     * counting down while the wait is running, ready otherwise.
+     */
+    private fun showCodeButtonState() {
+        mBinding.btnYzm.isEnabled = !codeState.requestPending
+        val remaining = codeState.remainingCooldown()
+        if (remaining > 0) {
+            CountDownTimerUtils(mBinding.btnYzm, remaining, 1000, null).start()
         }
     }
 
@@ -111,10 +144,12 @@
                 ToastUtil.toast(mActivity, "请输入正确的手机号")
                 return
             }
+            if (codeState.requestPending || codeState.remainingCooldown() > 0) return
+            // Marked before the call, so an answer that comes at once finds the request pending.
+            // The countdown starts only when yzmResult reports success.
+            codeState.requestStarted()
+            showCodeButtonState()
             yzmLoginModel.getYzm("1")
-            // The countdown starts as soon as the request goes out, whether or not yzmResult later
-            // reports success.
-            CountDownTimerUtils(mBinding.btnYzm, 60000, 1000, null).start()
         }
 
         /**
@@ -133,3 +168,49 @@
         }
     }
 }
+
+/**
+ * State of the send-code button that has to outlive the fragment's view. Not private, because the
+ * default view model factory creates it by reflection.
+ */
+internal class YzmCodeState : ViewModel() {
+    var requestPending = false
+        private set
+
+    // Both times are on the SystemClock.elapsedRealtime() clock.
+    private var requestedAt = 0L
+    private var cooldownEnd = 0L
+    private var lastResult: Any? = null
+
+    fun requestStarted() {
+        requestPending = true
+        requestedAt = SystemClock.elapsedRealtime()
+    }
+
+    /**
+     * The wait counts from the request, not from its answer, which may be delivered much later if
+     * the fragment has no view in between. A failed request causes no wait.
+     */
+    fun requestEnded(codeSent: Boolean) {
+        requestPending = false
+        if (codeSent) {
+            cooldownEnd = requestedAt + COOLDOWN_MS
+        }
+    }
+
+    /**
+     * Returns false if this very result object was the last one taken.
+     */
+    fun takeResult(result: Any?): Boolean {
+        if (result === lastResult) return false
+        lastResult = result
+        return true
+    }
+
+    fun remainingCooldown(): Long =
+        (cooldownEnd - SystemClock.elapsedRealtime()).coerceAtLeast(0L)
+
+    private companion object {
+        const val COOLDOWN_MS = 60000L
+    }
+}
